The small video focus screen shows a feed that is still being released only if the release was already pending when the screen was created. If the screen is already open and the user starts a release elsewhere and then comes back, the list gives no sign of the new feed. The pending release is left over and turns up in whichever screen of this kind is created next. The screen should also show a pending release when the user returns to it. Each one should appear only once, and a newly opened screen should behave as it does today.

Today the pending release is looked up in one place, at the end of initView, which runs from onCreate. The code asks EventBus for the sticky PendingReleaseEvent, removes it if there is one, and hands its feed to the fragment through insertReleasingFeed. The fragment is a local variable there, so once initView returns the activity has no handle for putting anything else into the list.

That works when the release starts first and the screen opens afterwards. It fails when the screen is already alive in the back stack. Coming back to an existing activity does not run onCreate again, so nobody here reads the event. Because it is sticky, it also does not disappear: it waits until another instance is created, which then shows a releasing feed that may be long out of date. The cause is therefore the moment of the lookup and not the lookup itself, whose read-then-remove order is sound.

The smallest fix is to repeat the same lookup whenever the activity resumes. I need the fragment in a field, and the lookup in a method of its own, insertPendingReleaseFeed, which both initView and onResume call. I choose onResume over onRestart because a translucent or dialog-like screen on top may only pause this activity without stopping it, and a release started there should show up too. An extra resume with nothing pending costs one getStickyEvent call that yields null, and then the method returns.

Since onResume always follows onCreate, I could drop the call in initView and rely on the later one. I keep it because it preserves the timing on first open: the feed still reaches the fragment straight after addFragment, as now. The other option is a sticky subscriber for PendingReleaseEvent. EventBus delivers a sticky event at registration, though, and if registration happens in the base class during super.onCreate, which I would have to check, the event would arrive before the fragment field is set. Pulling the event at moments this activity controls avoids that ordering question.

Take a screen opened with feed A pending. Under the present lines, initView removes the event and inserts A. With the change the same happens in initView, and the onResume that follows finds null and inserts nothing, so A appears once. Now suppose the user leaves the open screen, starts releasing feed B, and returns. Today nothing runs on return, B is absent and its event stays sticky. With the change onResume reads the event, removes it and inserts B, and a second pause and resume finds null again.

An event whose feed is null keeps its present treatment: it is removed and nothing is inserted. The field needs no guard in onResume, because initView has assigned it by then, and the present code already relies on addFragment returning a usable fragment. EventBus keeps only the latest sticky event of each type, so if two releases start while this screen is in the background, only the second is inserted on return. That limit comes from how the event is published, and I leave it alone.

Two things outside these lines deserve a check. insertReleasingFeed will now also be called when the fragment's list is probably already on display, so it should refresh that list and not merely queue the feed for a first load. And a release that finishes before the user returns would still be inserted as a releasing feed, which is already possible today when a screen is opened late. The class comment says the event is consumed while the view is built, so it has to mention returning to the screen as well.

A test should pin down four cases: a pending event at creation inserts its feed exactly once despite the resume that follows; an event posted while the activity is paused is inserted on resume and no longer sticky afterwards; a resume without an event inserts nothing; and an event with a null feed is cleared without an insert.

@@ -2,8 +2,10 @@
  * Shows a feed list under a title bar and follows the outcome of feed releases. launch passes an
  * optional title in the intent. onCreate sets the layout, reads that title, then builds the view,
  * where a FeedsFragment is added and any sticky pending-release event is consumed so its feed
- * appears in the list. An EventBus subscriber reacts to release results for the current user's own
- * feeds by updating the failed-feed record and, in one case, sharing to social networks.
+ * appears in the list. onResume consumes such an event again, so a release started while this
+ * screen was in the background appears when the user returns. An EventBus subscriber reacts to
+ * release results for the current user's own feeds by updating the failed-feed record and, in one
+ * case, sharing to social networks.
  */
 package com.live.combine.ghost.app.michannel.smallvideo;
 
@@ -39,6 +41,7 @@
 
     private BackTitleBar titleBar;
     private String title;
+    private FeedsFragment feedsFragment;
 
     private void parseIntent() {
         Intent intent = getIntent();
@@ -69,16 +72,25 @@
             titleBar.getTitleTv().setText(title);
         }
         titleBar.getTitleTv().setOnClickListener(this);
-        FeedsFragment feedsFragment = FragmentUtils.addFragment(this, R.id.act_main_content, FeedsFragment.class, null, true, false, true);
-        // The sticky event is removed once read, so a later screen, or a recreation of this one,
-        // does not insert the same releasing feed again.
+        feedsFragment = FragmentUtils.addFragment(this, R.id.act_main_content, FeedsFragment.class, null, true, false, true);
+        insertPendingReleaseFeed();
+    }
+
+    /**
+     * Puts the feed of a waiting pending-release event into the list. Does nothing when no event
+     * is waiting, so it is safe to call each time the screen comes to the front.
+     */
+    private void insertPendingReleaseFeed() {
+        // The sticky event is removed once read, so the next resume, a later screen, or a
+        // recreation of this one does not insert the same releasing feed again.
         PendingReleaseEvent pendingEvent = EventBus.getDefault().getStickyEvent(PendingReleaseEvent.class);
-        if (pendingEvent != null) {
-            EventBus.getDefault().removeStickyEvent(pendingEvent);
-            FeedItem feed = pendingEvent.feed;
-            if (feed != null) {
-                feedsFragment.insertReleasingFeed(feed);
-            }
+        if (pendingEvent == null) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(pendingEvent);
+        FeedItem feed = pendingEvent.feed;
+        if (feed != null) {
+            feedsFragment.insertReleasingFeed(feed);
         }
     }
 
@@ -107,6 +119,14 @@
         setContentView(R.layout.activity_focus_small_video);
         parseIntent();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the event is already consumed; this call serves a return to a
+        // screen that stayed open while a release was started elsewhere.
+        insertPendingReleaseFeed();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
